The success path of the load-more task's result handler is hard to follow. It is nested four levels deep, and its "no more data" branch is indented as if it belonged somewhere else. It also inlines three separate jobs: adding the new page to the list, merging the page into the cached JSON array, and showing the temporary footer. The bracket-stripping for the cached array is written out twice in slightly different ways. The handler should read as a short sequence of decisions with each job stated once, while users see exactly the same list, footer, cache contents, timings and error handling as today.

Today `onResult` does all of its work inside one `if (bean != null)` block, which holds an `if (!bean.isResult())` with an `else`. Inside that `else` sits an `if (!TextUtils.isEmpty(bean.getMessage()))`, and inside that comes the test on the parsed list. The useful code therefore starts five tabs in. The `}else{` for the empty-page case is indented one level deeper than the `if` it closes, so at a glance the footer code looks as if it belonged to the merge block above it. None of this is wrong, but it is the part of the class most likely to be touched next, and its shape hides what it does.

The handler really makes four decisions. A null bean does nothing. A failed bean reports through `ErrorHandler.handleError` and stops. A successful bean with a non-empty message applies that page. Every successful bean, whatever its message, then posts `RefreshAfterLoadRunnable` after 500 ms. Written as guard clauses with early returns, those four decisions take about fifteen lines at two levels of indentation. The existing comment above them, which says a null bean does nothing and only a successful result ends the refresh state, stays true word for word.

The page handling moves into a private method that takes the message string. It parses the message with `ParkingJsonParser.parseAroundParkings`. If the result is null or empty, it shows the footer and returns. Otherwise it adds the lots to `pager.parkingList`, calls `notifyDataSetChanged`, and merges the message into the cache. I declare it `throws Exception`. The parse was called from a method that already declares that, and I do not want to guess whether the parser throws checked exceptions. `onResult` declares `throws Exception` as well, so nothing changes for whatever calls it.

I flip the emptiness test from `moreParkings!=null && moreParkings.size() > 0` to `moreParkings == null || moreParkings.isEmpty()` with an early return. For an `ArrayList` these are exact complements, so the same pages take the same branch.

The cache merge becomes its own method. It opens the same preferences file with `Context.MODE_PRIVATE`, reads `parkingMessage` with the same `""` default, logs the merged string under the same `parkingMOREdata` tag, and writes it back with `commit()`. The stored format does not change. Anything that later reads `parkingMessage` probably expects a single bracketed JSON array, so the output has to stay byte for byte what it is now.

The duplication I want gone is the bracket stripping. The present code computes `innerMessage` from `oldMessage.substring(1, oldMessage.length()-1)`. It then reassigns `newMessage` with the same expression written with different spacing, and finally reuses the variable `oldMessage` to hold the merged result. That reuse makes the last three lines harder to read than they need to be. A small static helper that returns the body of a bracketed array states the assumption once. It also lets the merge be a single expression: an opening bracket, the old body, a comma, the new body, a closing bracket. Java evaluates string concatenation operands left to right, so the old cache is still stripped before the new message, as it is now.

Here is the normal case. Take a cached value of "[a]" and a page of "[b,c]". The present code strips them to "a" and "b,c" and writes "[a,b,c]". The new expression strips the same two strings and produces "[a,b,c]" as well. I move the existing comment about "[a]" and "[b,c]" giving "[a,b,c]" onto the merge method, because it describes exactly that method.

Here is an edge case. If the cache holds "[]" and the page is "[b]", both versions produce "[,b]". That is not valid JSON, but changing it would change stored data and is a separate decision from this cleanup. If the cache is still at its `""` default, `substring(1, -1)` throws `StringIndexOutOfBoundsException` in both versions, and the exception leaves `onResult` just as it does now. I keep that behaviour deliberately. A test should pin both edge cases so that a later fix to them is a visible decision and not a side effect of tidying.

The footer moves into its own method as well, with the same statements: a new `TextView` built from `context`, `AbsListView.LayoutParams` of match-parent by wrap-content, centred gravity, the same Chinese text, `addFooterView` with `null` data and `isSelectable` false, and `postDelayed` of `RemoveFooterRunnable` after 1000 ms. I keep the comment that explains the non-selectable footer. `this` inside a private instance method is still the task, so `RemoveFooterRunnable` receives the same owner. Its `owner.pager.listView.removeFooterView(footerView)` therefore still removes the same view from the same list.

I do not invert the dependency and move the footer or the refresh posting into `ParkingListPager`. The runnables reach the pager through `owner.pager`, and the pager starts the task with `new LoadMoreParkingTask(this, location, radius, pageSize, currentPage, signature,context).start()`. All of that keeps working only if the constructor, the package-private fields and the task's role as owner stay as they are. Keeping the helpers private inside this class leaves every outside view of the task untouched.

I also consider folding the `TextUtils.isEmpty` check into the page method. I keep it in `onResult`, because it decides whether there is a page at all, while the page method decides what kind of page it is. With the check in `onResult`, an empty message skips the page but still reaches the refresh posting, just as it does now.

For the ordering of effects: with a non-empty page of lots, the list grows and the adapter is notified before the cache is written, and the 500 ms refresh runnable is posted after both. Take a message that parses to nothing, which is probably the case for "[]". The footer is added and its 1000 ms removal is posted first, then the 500 ms refresh runnable, so the refresh still ends before the footer disappears. A failed bean still only calls `handleError` and posts nothing, and `onException` is untouched.

The static helper goes at the end of the class. The page method goes just before `onResult`. The footer and merge methods go between `onResult` and `onException`, so they sit next to the code that calls them. No new imports are needed, because every type the helpers use is already imported for the current inline code.

A test for this cleanup should drive `onResult` with a null bean, a failed bean, a successful bean with an empty message, one that parses to an empty list, and one with lots. For each it should assert the calls made on the pager's list, adapter and list view, the delays posted, and the exact string stored under `parkingMessage`, including the "[a]" plus "[b,c]" case and the "[]" and empty-cache edge cases above.

@@ -69,60 +69,75 @@
 		return response;
 	}
 	
+	/**
+	 * Appends a page of parking lots to the pager's list and the cached json array, or shows the
+	 * "no more data" footer when the page parses to null or to nothing.
+	 */
+	private void applyPage(String message) throws Exception {
+		//解析json
+		ArrayList<AroundParking> moreParkings = ParkingJsonParser.parseAroundParkings(message);
+		// A null or empty parse is treated as the end of the data.
+		if (moreParkings == null || moreParkings.isEmpty()) {
+			showNoMoreFooter();
+			return;
+		}
+		pager.parkingList.addAll(moreParkings);
+		// 停车列表数据发生变化
+		pager.adapter.notifyDataSetChanged();
+		mergeCachedParkings(message);
+	}
+	
 	@Override
 	protected void onResult(AjaxResponseBean bean) throws Exception {
 		super.onResult(bean);
 		// A null bean does nothing, and a failed result reports the error without ending the
 		// refresh state; only a successful result posts RefreshAfterLoadRunnable.
-		if (bean != null) {
-			// 若查询结果失败
-			if (!bean.isResult()) {
-				// 显示消息 错误信息
-				ErrorHandler.handleError(context, bean.getMessage());
-			} else {
-				// 若消息结果正常
-				if (!TextUtils.isEmpty(bean.getMessage())) {
-					//解析json
-					ArrayList<AroundParking> moreParkings = ParkingJsonParser.parseAroundParkings(bean.getMessage());
-					// A null or empty parse is treated as the end of the data.
-					if (moreParkings!=null && moreParkings.size() > 0) {
-						pager.parkingList.addAll(moreParkings);
-						// 停车列表数据发生变化
-						pager.adapter.notifyDataSetChanged();
-						
-						// 将新数据合并到已缓存的json数组中
-						SharedPreferences prefs =
-								pager.getContext().getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
-						String oldMessage = prefs.getString("parkingMessage", "");
-						// Merging relies on both strings being bracketed JSON arrays: stripping
-						// the outer brackets and joining with a comma turns "[a]" and "[b,c]" into
-						// "[a,b,c]".
-						String innerMessage = oldMessage.substring(1, oldMessage.length()-1);
-						
-						String newMessage = bean.getMessage();
-						newMessage = newMessage.substring(1,newMessage.length()-1);
-						oldMessage = "["+innerMessage + "," + newMessage +"]";
-						Log.w("parkingMOREdata",oldMessage);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("parkingMessage", oldMessage);
-						editor.commit();
-						}else{
-							// 提示没有更多数据了
-							final TextView tv_nomore = new TextView(context);
-							tv_nomore.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-							tv_nomore.setGravity(Gravity.CENTER);
-							tv_nomore.setText("没有更多数据了");
-							// The footer is added as not selectable, so taps on it trigger no item
-							// click.
-							pager.listView.addFooterView(tv_nomore,null,false);
-							// 撤销 FootView
-							pager.listView.postDelayed(new RemoveFooterRunnable(this,tv_nomore), 1000); 
-						}
-				}
-				// 延时结束刷新状态
-				pager.listView.postDelayed(new RefreshAfterLoadRunnable(this), 500);
-			}
+		if (bean == null) {
+			return;
 		}
+		// 若查询结果失败
+		if (!bean.isResult()) {
+			// 显示消息 错误信息
+			ErrorHandler.handleError(context, bean.getMessage());
+			return;
+		}
+		// 若消息结果正常
+		if (!TextUtils.isEmpty(bean.getMessage())) {
+			applyPage(bean.getMessage());
+		}
+		// 延时结束刷新状态
+		pager.listView.postDelayed(new RefreshAfterLoadRunnable(this), 500);
+	}
+	
+	/**
+	 * 提示没有更多数据了; RemoveFooterRunnable takes the footer down after 1000 ms.
+	 */
+	private void showNoMoreFooter() {
+		final TextView tv_nomore = new TextView(context);
+		tv_nomore.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_nomore.setGravity(Gravity.CENTER);
+		tv_nomore.setText("没有更多数据了");
+		// The footer is added as not selectable, so taps on it trigger no item
+		// click.
+		pager.listView.addFooterView(tv_nomore,null,false);
+		// 撤销 FootView
+		pager.listView.postDelayed(new RemoveFooterRunnable(this,tv_nomore), 1000);
+	}
+	
+	/**
+	 * 将新数据合并到已缓存的json数组中
+	 * Merging relies on both strings being bracketed JSON arrays: stripping the outer brackets
+	 * and joining with a comma turns "[a]" and "[b,c]" into "[a,b,c]".
+	 */
+	private void mergeCachedParkings(String message) {
+		SharedPreferences prefs =
+				pager.getContext().getSharedPreferences("com.welvimex.parking.app", Context.MODE_PRIVATE);
+		String merged = "[" + arrayBody(prefs.getString("parkingMessage", "")) + ","
+				+ arrayBody(message) + "]";
+		Log.w("parkingMOREdata",merged);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("parkingMessage", merged);
+		editor.commit();
 	}
 	
 	/***
@@ -149,4 +164,11 @@
 	public AjaxResponseBean call() throws Exception {
 		return requestPage();
 	}
+	
+	/**
+	 * Strips the outer brackets of a json array string, so "[a,b]" gives "a,b".
+	 */
+	private static String arrayBody(String jsonArray) {
+		return jsonArray.substring(1, jsonArray.length()-1);
+	}
 }
